Leaving a screen with StartTransitionOut fades it to black, but the screen that replaces it then appears at full brightness at once. The switch looks abrupt and only half animated. The screen that comes in should fade up from black over the same fade time. A screen should also be able to ask for this fade-in on its own, for example when it is the first screen shown.

Taps on a screen that is still fading in should be ignored until it is fully visible. Otherwise a quick second tap could trigger a button the player cannot see yet.

Today a screen tracks one fade, `m_nFadeTime`. It starts at -1, and `StartTransitionOut` sets it to 0. `UpdateScreens` advances it while it is non-negative and holds back the switch until `readyForClose` is set and the fade has reached `FADE_TIME`. `draw` overlays black with an alpha of `255 * min(m_nFadeTime, FADE_TIME) / FADE_TIME`. When the switch happens, the incoming screen has `m_nFadeTime` reset to -1, so its `draw` adds no overlay.

The result with `FADE_TIME` at 300: the old screen goes from alpha 0 to 255 over 300 ms. On the next frame the new screen is drawn fully lit. Only the outgoing half of the transition exists. That is the gap I want to close.

I need a second, independent counter for the fade-in, `m_nFadeInTime`, which also rests at -1. I don't want to reuse `m_nFadeTime` for this. That field has a precise meaning inside `UpdateScreens`: a value of 0 or more means "wait for the fade before switching". If it also meant "fading in", a screen that fades in and is then closed would have its switch delayed or cut short in confusing ways. Two counters keep the two effects separate.

The trigger belongs where the switch happens. In `UpdateScreens` I note whether the outgoing screen faded out (`s.m_nFadeTime >= 0`) before the incoming screen's fields are reset. The order matters because when there is no next screen and no parent, `next` is `s` itself, and resetting first would lose the information. After the reset, if the old screen faded out, the new one starts its fade-in. A screen closed through `onBack` without a fade still switches instantly, as it does now. I clear `m_nFadeInTime` on the incoming screen in the same place that already clears `m_nFadeTime`. That keeps "a screen that is shown again starts afresh" true even if the screen was left mid fade-in last time.

I also expose the start of the fade-in as a public `StartTransitionIn`, so a screen can fade itself in. `UpdateScreens` calls that method rather than setting the field directly. A small `IsFadingIn` check, true while the counter is 0 or more and below `FADE_TIME`, gives `draw`, `onTouch` and `UpdateScreens` one shared definition. `UpdateScreens` advances the counter only while `IsFadingIn` holds. Once it reaches `FADE_TIME` it simply stays there and no longer counts as fading.

Drawing: the fade-in overlay alpha is `255 * (FADE_TIME - m_nFadeInTime) / FADE_TIME`. At 0 ms that is 255, fully black, matching the last frame of the fade-out, so there is no flash. At 150 ms it is 127, and at 300 ms the screen is no longer fading. A screen could in principle start fading out while still fading in. I take the larger of the two alphas so the picture never jumps brighter when the fade-out begins.

I keep the existing condition for drawing the overlay whenever `m_nFadeTime >= 0`, even at alpha 0, and widen it to include the fade-in case. That way the fade-out path draws exactly what it draws today. `(long) nAlpha << 24` gives the same colour value as the current `(long)(...) << 24` expression, since both compute the alpha in int arithmetic first.

Touch handling: `onTouch` already returns early for non-up codes and for a screen that is `readyForClose`. I add `IsFadingIn()` to that early return. A tap-up 100 ms after the switch is ignored. The same tap at 300 ms or later reaches `onTouchUpAction` as before. Only the base `onTouch` gains this guard. Subclasses that override `onTouch`, as the game screen does, keep whatever they do now. Screens that never fade are unaffected because their counter stays at -1. `getLifeTime` still counts from the moment the screen is shown, so frame timing based on it, as in the second tutorial screen, does not shift.

Comments: the class comment should mention the fade-in after a fade-out. The comment on `StartTransitionOut` should say the following screen fades in.

A test should pin down three things. After a faded close, the incoming screen's overlay alpha starts at 255 and falls to nothing by `FADE_TIME`. A close without a fade still switches with no overlay on the new screen. A tap during the first 300 ms after a faded switch does not reach `onTouchUpAction`, while one after it does.

@@ -13,7 +13,8 @@
 /**
  * A screen laid out in the 480x800 design space, scaled and centred on the surface. One screen is
  * current; a screen that is readyForClose gives way to the next screen if one is set, else to its
- * parent, and a screen that is shown again starts afresh.
+ * parent, and a screen that is shown again starts afresh. A screen left with a fade to black is
+ * followed by one that fades in from black, and takes no touches until it is fully shown.
  */
 public class UIScreen
 {
@@ -27,6 +28,7 @@
 	private UIScreen m_Parent = null;
 	private long m_nLifeTime = 0;
 	private int m_nFadeTime = -1;
+	private int m_nFadeInTime = -1;
 
 	/**
 	 * Reads a layout, one control a line: kind (text, image or button), id, x, y, width, height,
@@ -111,10 +113,22 @@
 		return m_NextScreen;
 	}
 
-	/** Fades this screen to black; the switch waits for the fade. */
+	/** Fades this screen to black; the switch waits for the fade, and the next screen fades in. */
 	public void StartTransitionOut()
 	{
 		m_nFadeTime = 0;
+	}
+
+	/** Fades this screen in from black; touches are ignored until it is fully shown. */
+	public void StartTransitionIn()
+	{
+		m_nFadeInTime = 0;
+	}
+
+	/** True while this screen is still fading in from black. */
+	public boolean IsFadingIn()
+	{
+		return m_nFadeInTime >= 0 && m_nFadeInTime < FADE_TIME;
 	}
 
 	/** Screens replace one another here, so none is ever open over another. */
@@ -142,7 +156,7 @@
 	/** A touch in screen pixels, code 1 down, 2 move, 0 up. */
 	public void onTouch(int x, int y, int nCode)
 	{
-		if (nCode != 0 || readyForClose)
+		if (nCode != 0 || readyForClose || IsFadingIn())
 			return;
 		float fX = (x - ToScreenX(0)) / GetScale(), fY = (y - ToScreenY(0)) / GetScale();
 		for (UIControl c : m_arrControls)
@@ -160,8 +174,13 @@
 		drawBackground();
 		for (UIControl c : m_arrControls)
 			c.draw();
+		int nAlpha = 0;
 		if (m_nFadeTime >= 0)
-			Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, (long)(255 * Math.min(m_nFadeTime, FADE_TIME) / FADE_TIME) << 24);
+			nAlpha = 255 * Math.min(m_nFadeTime, FADE_TIME) / FADE_TIME;
+		if (IsFadingIn())
+			nAlpha = Math.max(nAlpha, 255 * (FADE_TIME - m_nFadeInTime) / FADE_TIME);
+		if (m_nFadeTime >= 0 || IsFadingIn())
+			Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, (long)nAlpha << 24);
 	}
 
 	/** Updates the current screen, then switches when it is ready to close. */
@@ -171,8 +190,11 @@
 		UIScreen s = m_CurrentScreen;
 		if (s.m_nFadeTime >= 0)
 			s.m_nFadeTime += nDeltaTimeInMs;
+		if (s.IsFadingIn())
+			s.m_nFadeInTime += nDeltaTimeInMs;
 		if (s.readyForClose && (s.m_nFadeTime < 0 || s.m_nFadeTime >= FADE_TIME))
 		{
+			boolean bFadedOut = s.m_nFadeTime >= 0;
 			UIScreen next = (m_NextScreen != null) ? m_NextScreen : s.m_Parent;
 			m_NextScreen = null;
 			if (next == null)
@@ -180,6 +202,9 @@
 			next.readyForClose = false;
 			next.m_nLifeTime = 0;
 			next.m_nFadeTime = -1;
+			next.m_nFadeInTime = -1;
+			if (bFadedOut)
+				next.StartTransitionIn();
 			m_CurrentScreen = next;
 		}
 	}
